When adding or renaming a group or lamp, the name is taken exactly as typed. A name of only spaces is accepted, and so is a name like "Kitchen " next to an existing "Kitchen". That gives blank or look-alike rows that can't be told apart. Leading and trailing spaces should be ignored in both dialogs before any check runs.

Both `EditTextDialog` callbacks, the one behind the add menu and the one opened from `resetname`, check the raw `str` they receive. Each rejects only the exact empty string, compares the exact text against `getString(R.string.my_dev)`, and compares the exact text against every `data.get(i).name`. The accepted string is then stored as is, either by `add(str)` or through the rename loops. Nothing strips whitespace, so three spaces pass the empty check and become a group with an invisible name. A trailing space also defeats both the reserved-name check and the duplicate check.

The fix belongs where the user's input enters, which is at the top of each `onEnsureClick`. I reassign `str` to its trimmed form before the existing checks. Every later use then sees the cleaned value: the empty check, the reserved-name check, the duplicate loop, and the value that gets saved. I considered trimming inside `add` and inside the rename loops instead. That would leave the duplicate and reserved checks still comparing untrimmed text, so the input has to be normalised first. `str` is the callback's own parameter and no inner class captures it, so reassigning it is fine. I keep a null check around the trim so a null from the dialog behaves as it does today and does not fail earlier.

Examples. Typing "   " into the add dialog now creates a group with a blank name. After the change it becomes "" and is ignored silently, like an empty entry. Typing "Kitchen " while a row named "Kitchen" exists currently passes the loop and adds a second group. After the change it is compared as "Kitchen" and shows the `error1` toast. Renaming a lamp to " x " will store "x".

The comments above the add check and above the rename dialog describe the checks, so both need to mention the trimming. Names already stored with stray spaces are left alone, because changing saved data is out of scope. A test should cover three cases: a whitespace-only name adds no group, a padded duplicate of an existing name is rejected, and a padded rename is saved trimmed.

@@ -83,7 +83,12 @@
                 new EditTextDialog(ManageGroupActivity.this, getString(R.string.add), "", "", "", new EditTextDialog.ISingleDialogEnsureClickListener1() {
                     @Override
                     public void onEnsureClick(String str) {
-                        // An empty name is ignored without any message.
+                        // Leading and trailing spaces are dropped before any check, so a blank
+                        // name counts as empty and a padded name cannot pass as a new one.
+                        if (str != null) {
+                            str = str.trim();
+                        }
+                        // An empty or blank name is ignored without any message.
                         if ("".equals(str)) {
                             return;
                         }
@@ -305,11 +310,15 @@
             @Override
             public void resetname(MyListData item) {
                 Log.e(" = = ", "change: 333" + item.addr);
-                // The rename dialog applies the same checks as the add dialog, so the new name
-                // cannot be empty, reserved or already used by any row.
+                // The rename dialog applies the same checks as the add dialog, so the new name,
+                // trimmed of surrounding spaces, cannot be empty, reserved or already used by any
+                // row, and it is saved trimmed.
                 new EditTextDialog(ManageGroupActivity.this, getString(R.string.resetname), "", "", "", new EditTextDialog.ISingleDialogEnsureClickListener1() {
                     @Override
                     public void onEnsureClick(String str) {
+                        if (str != null) {
+                            str = str.trim();
+                        }
                         if ("".equals(str)) {
                             return;
                         }
